ConfigBuilder records that autoplay or muted was given, but anyone holding the builder must test raw bits in flags to learn it. Let callers ask directly, for each setting, whether a value was given, so a deliberate false is not mistaken for an unset one.

setAutoplayEnabled stores its argument and ors 1 into flags; setMuted stores its argument and ors 2. The booleans alone are ambiguous, since a Java boolean field starts out false, and the bits are what resolves that. Yet using them means writing the mask by hand and remembering which number belongs to which setting. Mixing up 1 and 2 compiles without complaint and gives a wrong answer.

I want one boolean question per setting, placed right after the setter that records the bit, so each mask is written and read side by side. Turning the fields into nullable Boolean objects would also express "not given", but the fields are public, and changing their type could break code that reads them as plain booleans. Returning the value with a caller-supplied fallback is another route, though it hides the fact callers are after. A plain yes or no leaves that choice to them.

Take a fresh builder: autoplayEnabled is false and flags is 0. After setAutoplayEnabled(false) the field is still false and flags is 1, so today only flags & 1 separates the two states. With the new methods hasAutoplayEnabled() answers false for the fresh builder and true after that call, while hasMuted() stays false. If setMuted(true) follows, flags becomes 3 and both answer true.

The answer depends on the bit alone, so assigning a field directly goes unnoticed, while the reset methods count as giving a value; the comments should say both, because the word reset suggests otherwise. The setters keep their behaviour, and callers such as the one that only sets a creation flow before building need no change. A test should pin down the fresh state, each setter called with false, and that giving one setting does not make the other look given.

@@ -37,9 +37,25 @@
         flags |= 1;
     }
 
+    /**
+     * Tells whether a value for autoplayEnabled was given, be it true or false.
+     * resetAutoplayEnabled counts as giving one; assigning the field directly does not.
+     */
+    public final boolean hasAutoplayEnabled() {
+        return (flags & 1) != 0;
+    }
+
     public final void setMuted(boolean autplay) {
         this.muted = autplay;
         flags |= 2;
+    }
+
+    /**
+     * Tells whether a value for muted was given, be it true or false. resetMuted counts as giving
+     * one; assigning the field directly does not.
+     */
+    public final boolean hasMuted() {
+        return (flags & 2) != 0;
     }
 
     /**
